When the WeChat account is not linked, the binding screen shows no status until the row is tapped. A tap then sets the label, tries to start WeChat authorization and closes the screen straight away, even if WeChat is not installed or the request could not be sent. The user is sent back without a chance to retry from here.

The screen should show "未绑定" as soon as it opens. It should close only once the authorization request has actually reached WeChat. When it fails, it should explain why and stay open.

Right now `initValues` reads the `WX_OpenId` extra and `initListener` branches on it. In the linked branch the label is set to "已绑定" immediately. In the unlinked branch nothing is written to `textView_weixin_type` until the row is tapped. The tap handler writes "未绑定", calls `doOauthWechat()`, and calls `finish()` on the next line. The label is set a moment before the activity closes, so the user never really sees the unlinked status. Until the tap, the label shows whatever the layout holds.

The bigger gap is that `doOauthWechat()` returns nothing. It has two ways of not starting authorization. If `isWXAppInstalled()` is false, it shows the "请安装微信客户端或选择其他方式登录" toast and does nothing else. If WeChat is present, it builds the `SendAuth.Req` and calls `sendReq`, but ignores the boolean that `sendReq` returns. In both cases the caller calls `finish()` anyway. The user is dropped back on the previous screen, probably the profile screen that starts this one, with no way to tell whether WeChat is about to open. To retry they have to navigate back into the binding screen.

The small feature is to make the outcome visible and actionable. First, the unlinked label is set up front, next to the linked one, so both states show on open. Second, `doOauthWechat()` becomes `boolean`. It returns false when WeChat is missing. It also returns false when `sendReq` reports failure, and in that case it shows its own toast, "微信授权请求发送失败，请稍后重试", and logs through `LogUtils.e` as the file already does. It returns true only after the request has been handed off. The tap handler calls `finish()` only on true.

I considered keeping `doOauthWechat()` void and checking `mWeixinAPI.isWXAppInstalled()` in the click handler before deciding to finish. That would repeat the install check in two places and still miss the `sendReq` failure case. It also couples the handler to the lazily created `mWeixinAPI`, which may still be null on the first tap. Returning the result from the method that does the work keeps the decision in one place. I also considered finishing anyway and relying on the toast outliving the activity. That does not fix the retry problem, which is the point of the change.

Take a tap with no openid and no WeChat installed. Today the label turns "未绑定", the install toast appears, and the screen closes. With the change, the label already reads "未绑定" when the screen opens. The tap shows the same install toast and the screen stays open, so the user can install WeChat and tap again, or use the back button in `topview`. Now take an openid of "abc". The label is "已绑定" and a tap shows "已绑定微信" exactly as before; that branch is untouched apart from the comment above the `if`.

Edge cases come next. An empty string openid still counts as unlinked, because the condition is unchanged. A second tap after a failure reuses the existing `mWeixinAPI`, because the null check before `createWXAPI` stays. `registerApp` is still called before each request, as it is now. The scope and state values sent to WeChat stay character for character, since the reply is matched on state and nothing about the request format should move. A successful tap still closes the screen, so the WeChat callback flow elsewhere in the app sees the same behaviour as today.

Two comments become false and must be mended. The header comment says the unlinked tap closes the screen unconditionally. The comment above the `if` says the label is only set once the row is tapped. Both get rewritten to describe the new behaviour. The new return value also gets a short javadoc so its meaning is clear at the call site.

A test should pin down three things. On open with no openid, the label reads "未绑定" before any click. With WeChat reported as not installed, a click leaves the activity unfinished. With a linked openid, the label and the toast are unchanged. The existing test that asserts this activity is on top should keep passing, because opening the screen is not affected. Any test that clicks the row in the unlinked state probably now needs to stub WeChat as installed and accepting the request before it can expect the activity to finish.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a WeChat account is linked, based on the WX_OpenId extra, and starts WeChat
  * authorization when it is not. initValues reads the openid, and initListener then gives the
- * WeChat row one of two click behaviours based on it, so the extra must be read first. In the
- * unlinked case a tap sends a SendAuth request through the WeChat SDK and closes this screen; in
- * the linked case it only shows a toast.
+ * WeChat row one of two click behaviours based on it, so the extra must be read first. The status
+ * label is set as soon as the screen opens. In the unlinked case a tap sends a SendAuth request
+ * through the WeChat SDK and closes this screen once the request has been handed to WeChat; if
+ * WeChat is not installed or the request cannot be sent, a toast explains why and the screen stays
+ * open so the user can retry or go back. In the linked case a tap only shows a toast.
  */
 package com.ixlelor.aliyao.personal.activity;
 
@@ -55,17 +57,20 @@
 	protected void initListener() {
 		
 		LogUtils.e("输出 initListener openid"+wechatOpenid);
-		// A null or empty openid counts as unlinked, and in that branch the status label is only
-		// set once the row is tapped.
+		// A null or empty openid counts as unlinked. The status label is set right away in both
+		// branches so the user sees it before tapping the row.
 		if (wechatOpenid == null || wechatOpenid.equals("")) {// 未绑定
+			textView_weixin_type.setText("未绑定");
 			weixin_login.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					LogUtils.e("输出状态 null"+wechatOpenid);
-					textView_weixin_type.setText("未绑定");
-					doOauthWechat();
-					finish();
+					// Only leave this screen once WeChat has actually taken the request;
+					// otherwise keep it open so the toast is readable and the user can retry.
+					if (doOauthWechat()) {
+						finish();
+					}
 				}
 			});
 
@@ -107,7 +112,12 @@
 	@Override
 	public void click(View v) {
 	}
-	private void doOauthWechat() {
+	/**
+	 * Sends the WeChat authorization request.
+	 *
+	 * @return true if the request was handed to WeChat, false if WeChat is missing or refused it
+	 */
+	private boolean doOauthWechat() {
 		// The API object is created on first use and reused by later taps.
 		if (mWeixinAPI == null) {
 			mWeixinAPI = WXAPIFactory.createWXAPI(this,
@@ -116,14 +126,20 @@
 		if (!mWeixinAPI.isWXAppInstalled()) {
 			Toast.makeText(this, "请安装微信客户端或选择其他方式登录",
 					Toast.LENGTH_LONG).show();
-		} else {
-			mWeixinAPI.registerApp(weiXinID);
-			SendAuth.Req req = new SendAuth.Req();
-			// The request asks for the user-info scope, and state is sent along so the reply can
-			// be matched to it.
-			req.scope = "snsapi_userinfo";
-			req.state = "wechat_sdk_demo_test";
-			mWeixinAPI.sendReq(req);
+			return false;
 		}
+		mWeixinAPI.registerApp(weiXinID);
+		SendAuth.Req req = new SendAuth.Req();
+		// The request asks for the user-info scope, and state is sent along so the reply can
+		// be matched to it.
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo_test";
+		if (!mWeixinAPI.sendReq(req)) {
+			LogUtils.e("微信授权请求发送失败");
+			Toast.makeText(this, "微信授权请求发送失败，请稍后重试",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 }
